Painting the run-info table does needless work. Every cell looks up its row's run in the model, although only the Dispatch column is coloured by run state and the other columns only need to know whether the row is selected. Cells outside Dispatch should no longer pay for that lookup, so that repaints, scrolling and selection changes stay cheap. Every cell must keep its present colour.

getTableCellRendererComponent runs once for every cell that Swing paints, so whatever it does is multiplied by rows times columns on each repaint. At present it converts the view row to a model row and calls runInfoModel.getRunInfo before it knows whether the result matters. The run is passed to getBackgroundColor, which only touches it when the column is DISPATCH. For all other columns the answer depends purely on the isSelected argument, and the fetched RunInfo is thrown away. The waste also runs the other way, more mildly: a Dispatch cell asks the table for its selected row and then ignores the answer.

The column is already known on the first line of the method, so I make the decision there and let each branch gather only what it needs. The Dispatch branch converts the row and fetches the run; the other branch compares the view row with table.getSelectedRow(). getBackgroundColor then splits naturally into one method that takes a RunInfo and one that takes the selection flag, and neither has a parameter that it sometimes ignores. Remembering the last row's run between calls would also cut lookups, but this component would then hold a run that could go stale when the model changes or the sorter reorders rows. Skipping the lookup carries no such state. I also leave the PredefinedColor.getColor() calls where they are, because whether those colours can change while the program runs still has to be checked.

Take a repaint of 40 rows and 8 columns, one of them Dispatch. The present lines do 320 row conversions and 320 model lookups; the new lines do 40 of each, and 280 selection checks instead of 320. How much time that saves depends on what getRunInfo costs, which I would still want to measure, but the discarded calls go away whatever the price. For a single case, let view row 3 be selected and its run be both temporary and current. Its Dispatch cell gets TABLE_CELL_CHANGED_AND_UNCOMMITTED before and after, and any other cell in that row gets TABLE_CELL_RUN_INFO_ROW_SELECTED_BACKGROUND before and after, now without the model being asked.

The order of the checks has to survive the split: temporary first, then current, then the default background. The selection test must keep using the view row, not the converted one, or sorting would highlight the wrong row. One subtle difference is that if getRunInfo ever fails for a row, only the Dispatch cell runs into it, where today every cell in the row would. The constructor signature is untouched, so RunInfoPanel, which creates the renderer with its model, needs no change.

A test should render a Dispatch cell for a temporary, a current, a temporary and current, and a plain run, and another column with the row selected and unselected, checking the background handed to setBackground each time. It should do so with a sorter that reverses the rows, and it should count getRunInfo calls: one for a Dispatch cell, none for any other column.

@@ -34,27 +34,34 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		RunInfoModel.Column modelColumn = RunInfoModel.Column.ALL[table.convertColumnIndexToModel(column)];
-		// The selection test compares view rows, so the whole selected row is highlighted even
-		// though column selection is also enabled.
-		setBackground(getBackgroundColor(modelColumn, runInfoModel.getRunInfo(table.convertRowIndexToModel(row)), row == table.getSelectedRow()));
+		if(modelColumn == RunInfoModel.Column.DISPATCH)
+		{
+			// Only this column depends on the run. This method is called for every painted cell, so
+			// the other columns skip the row conversion and the model lookup.
+			setBackground(getDispatchBackgroundColor(runInfoModel.getRunInfo(table.convertRowIndexToModel(row))));
+		}
+		else
+		{
+			// The selection test compares view rows, so the whole selected row is highlighted even
+			// though column selection is also enabled.
+			setBackground(getRowBackgroundColor(row == table.getSelectedRow()));
+		}
 		setForeground(getForegroundColor(row, modelColumn));
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 
-	private Color getBackgroundColor(RunInfoModel.Column column, RunInfo info, boolean isSelected)
+	private Color getDispatchBackgroundColor(RunInfo info)
 	{
-		if(column == RunInfoModel.Column.DISPATCH)
-		{
-			// The temporary check comes first, so a temporary run that is also current gets the
-			// uncommitted colour.
-			if(info.getTaskRunDescriptor().getSystemActivityDescriptor().isTemporary()) return PredefinedColor.TABLE_CELL_CHANGED_AND_UNCOMMITTED.getColor();
-			if(info.isCurrentRun()) return PredefinedColor.TABLE_CELL_CHANGED_AND_COMMITTED.getColor();
-			return defaultBackgroundColor;
-		}
-		else
-		{
-			return isSelected ? PredefinedColor.TABLE_CELL_RUN_INFO_ROW_SELECTED_BACKGROUND.getColor() : defaultBackgroundColor;
-		}
+		// The temporary check comes first, so a temporary run that is also current gets the
+		// uncommitted colour.
+		if(info.getTaskRunDescriptor().getSystemActivityDescriptor().isTemporary()) return PredefinedColor.TABLE_CELL_CHANGED_AND_UNCOMMITTED.getColor();
+		if(info.isCurrentRun()) return PredefinedColor.TABLE_CELL_CHANGED_AND_COMMITTED.getColor();
+		return defaultBackgroundColor;
+	}
+
+	private Color getRowBackgroundColor(boolean isSelected)
+	{
+		return isSelected ? PredefinedColor.TABLE_CELL_RUN_INFO_ROW_SELECTED_BACKGROUND.getColor() : defaultBackgroundColor;
 	}
 
 	private Color getForegroundColor(int row, RunInfoModel.Column column)
